The line chart works out where a value sits on screen in several places, each time with its own copy of the same arithmetic. The grid lines, the date labels, the stroked line and the dots each repeat the mapping onto the plot area. The dots even recompute every point that the line has just worked out. If someone changes the insets or the scale in one spot and misses another, the dots drift off the line or the labels drift off the points. I want a single mapping used everywhere, with each point computed once. The chart must look exactly as it does today.

Inside onDraw the plot area is the rectangle from left to right and from top to bottom. A value is placed on it with the expression bottom - (bottom - top) * fraction. That expression appears three times. The grid loop uses it with i / rows. The path loop uses it with yRawData.get(i) / maxValue. The circle loop repeats the path loop's version word for word. The horizontal position left + step * i is written out three times as well, for the date labels, the path and the circles. Because of that, every data point's coordinates are computed twice, once for the path and once for its dot.

The duplication is more than cosmetic. The dots are only correct because two long expressions happen to match character for character. Someone who changes how values map, say to give the scale a non-zero floor, has to find and change every copy. Missing one puts the dots off the line they are meant to sit on.

I want one small private helper that turns a fraction of the scale into a y coordinate, and a second that turns an index into an x coordinate. Both take the bounds as parameters rather than reading fields. Those bounds are locals computed at the start of onDraw from getWidth, getHeight and density. Making them fields would add state that has to stay in sync with the view size, and nothing here needs that. The point loop fills two float arrays, xs and ys, with count entries. The path is built from them, and the circle loop then reads the same arrays instead of recomputing. Arrays of length count are cheap, and count is already min(n, yRawData.size()), so no index can go out of range.

I also considered making the grid lines use the value mapping, placing line i at averageValue * i / maxValue. That is tempting, but it would change the output. rows is Math.round(maxValue / averageValue), so for maxValue 120 and averageValue 25, rows is 5 and the lines sit at fifths of the height, while 25/120 would put the first line at about 0.208. The caller passes max / 5 + max as the top, so non-integer ratios are the normal case. The grid therefore keeps its own fraction, (float) i / rows, and only the final mapping is shared.

Take density 1 and a 220 px tall view, which gives top 15, bottom 195 and a plot height of 180. With maxValue 100 and averageValue 25, grid line 1 is at 195 - 180 * 1 / 4 = 150 today. With the helper it is 195 - 180 * 0.25 = 150. A data value of 50 gives 195 - 180 * 0.5 = 105 both ways. For width 355 the bounds are left 40 and right 340, so five labels give step 75, and the third point sits at x 190 under either version. The only possible difference is in the grid. The old code multiplies by i and then divides by rows, while the new one divides first. For a ratio like 1/3 that can change the last bit of a float, which is far below a pixel.

The edge cases carry over unchanged. The early return for a non-positive maxValue or averageValue stays, so neither division can hit zero. With a single label, step stays 0 and the lone point and label sit on the left edge, because plotX returns left plus zero. With more values than labels, or the reverse, count still limits both loops. If count is zero, the arrays are empty, the path stays reset and no dots are drawn, as today. The setData signature is untouched, so the activity that builds the chart and the test that only checks its type are unaffected.

A useful test would draw onto a recording or mock canvas for a known size and data set. It would assert that each drawCircle centre equals the corresponding path vertex, and that the grid lines fall at bottom - (bottom - top) * i / rows. A check that the fifth label and the fifth dot share an x coordinate would guard the index mapping as well.

@@ -71,7 +71,7 @@
 		for (int i = 0; i <= rows; i++) {
 			// Line i sits i/rows of the plot height above the bottom, e.g. maxValue 100 and
 			// averageValue 25 give rows 4 and labels 0, 25, 50, 75, 100.
-			float y = bottom - (bottom - top) * i / rows;
+			float y = plotY((float) i / rows, top, bottom);
 			paint.setColor(Color.LTGRAY);
 			canvas.drawLine(left, y, right, y, paint);
 			paint.setColor(Color.GRAY);
@@ -85,20 +85,23 @@
 		float step = n > 1 ? (right - left) / (n - 1) : 0;
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < n; i++) {
-			canvas.drawText(xRawDatas.get(i), left + step * i, bottom + 18 * density, paint);
+			canvas.drawText(xRawDatas.get(i), plotX(i, left, step), bottom + 18 * density, paint);
 		}
 		// 折线和数据点
 		path.reset();
-		// Points are plotted only where both a label and a value exist.
+		// Points are plotted only where both a label and a value exist. Each position is worked
+		// out once and shared by the line and the dots.
 		int count = Math.min(n, yRawData.size());
+		float[] xs = new float[count];
+		float[] ys = new float[count];
 		for (int i = 0; i < count; i++) {
-			float x = left + step * i;
+			xs[i] = plotX(i, left, step);
 			// A value of 50 with maxValue 100 lands halfway up the plot.
-			float y = bottom - (bottom - top) * (float) (yRawData.get(i) / maxValue);
+			ys[i] = plotY((float) (yRawData.get(i) / maxValue), top, bottom);
 			if (i == 0) {
-				path.moveTo(x, y);
+				path.moveTo(xs[i], ys[i]);
 			} else {
-				path.lineTo(x, y);
+				path.lineTo(xs[i], ys[i]);
 			}
 		}
 		paint.setColor(Color.rgb(255, 102, 0));
@@ -107,7 +110,21 @@
 		canvas.drawPath(path, paint);
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + step * i, bottom - (bottom - top) * (float) (yRawData.get(i) / maxValue), 3 * density, paint);
+			canvas.drawCircle(xs[i], ys[i], 3 * density, paint);
 		}
 	}
+
+	/**
+	 * Maps a fraction of the scale, 0 at the bottom edge and 1 at the top edge, to a y coordinate.
+	 */
+	private float plotY(float fraction, float top, float bottom) {
+		return bottom - (bottom - top) * fraction;
+	}
+
+	/**
+	 * Maps the index of a label or point to its x coordinate.
+	 */
+	private float plotX(int index, float left, float step) {
+		return left + step * index;
+	}
 }
